The deflating mode of this sink spells out the same "unlink and recycle a drained segment" steps in both write and deflate. Its deflate loop also repeats the output-window setup for the sync-flush and plain cases. Consolidating these keeps segment bookkeeping in one place, without changing behaviour.

In mode 1, write and deflate each end a pass over a segment with the same four lines. They check whether pos equals limit, set the buffer's head to segment.pop(), and hand the segment to SegmentPool.recycle. In write this applies to the source buffer's head segment once it is fully read. In deflate it applies to the sink buffer's writable segment when it received no output. Two copies of this bookkeeping can drift apart. For example, one site might later update the head without recycling, or test a different condition. Inside deflate, the syncFlush branches both read segment.limit into a local and then call deflater.deflate with the same offset and length, differing only in the trailing flush flag 2. The loop also keeps target and the cast deflater side by side, then casts target again for needsInput.

I fold the drained-segment handling into one private static helper that takes the buffer and the segment, tests pos == limit and does the pop and recycle. Both call sites keep their comment and pass their own buffer: source with head, and buffer with segment. Taking the buffer as a parameter means the helper serves both directions without caring which side of the pipe it is on. In deflate I read limit once before the try. A conditional expression picks the four-argument call when syncFlush is true, and needsInput uses the existing deflater local. The NullPointerException catch still wraps only the deflate call. Reading segment.limit and casting the deflater cannot raise it, and the cast already sat outside the try.

Nothing observable changes. With a tail segment whose limit is 100, a sync flush still calls deflate(data, 100, 8092, 2), and a plain pass calls deflate(data, 100, 8092). With a 20000-byte write and 8192 readable bytes in the head, the first pass still deflates 8192 bytes, advances pos to limit, and unlinks and recycles that head before the next pass. The order of operations is the same: size and pos are updated before the recycle check in write, and needsInput is tested before the recycle in deflate.

A test should pin down that after write plus flush the source is empty and its head is null. It should also check that a deflate pass producing no output leaves no empty segment at the sink buffer's head.

@@ -100,10 +100,7 @@
                head.pos += toDeflate;
                byteCount -= (long)toDeflate;
                // A fully read segment is unlinked from the source and returned to the pool.
-               if (head.pos == head.limit) {
-                  source.head = head.pop();
-                  SegmentPool.recycle(head);
-               }
+               recycleIfConsumed(source, head);
             }
       }
    }
@@ -123,18 +120,14 @@
          // deflater is positive.
          Segment segment = buffer.writableSegment(1);
          byte[] data = segment.data;
-         Object target = this.deflaterOrStream;
-         Deflater deflater = (Deflater)target;
+         Deflater deflater = (Deflater)this.deflaterOrStream;
+         int limit = segment.limit;
          int deflated;
          try {
-            if (syncFlush) {
-               int limit = segment.limit;
-               // 2 is Deflater.SYNC_FLUSH
-               deflated = deflater.deflate(data, limit, 8192 - limit, 2);
-            } else {
-               int limit = segment.limit;
-               deflated = deflater.deflate(data, limit, 8192 - limit);
-            }
+            // 2 is Deflater.SYNC_FLUSH
+            deflated = syncFlush
+               ? deflater.deflate(data, limit, 8192 - limit, 2)
+               : deflater.deflate(data, limit, 8192 - limit);
          } catch (NullPointerException e) {
             throw new IOException("Deflater already closed", e);
          }
@@ -148,15 +141,21 @@
             continue;
          }
 
-         if (((Deflater)target).needsInput()) {
+         if (deflater.needsInput()) {
             // A segment that received no output is unlinked and recycled so the buffer keeps no
             // empty segment.
-            if (segment.pos == segment.limit) {
-               buffer.head = segment.pop();
-               SegmentPool.recycle(segment);
-            }
+            recycleIfConsumed(buffer, segment);
             return;
          }
+      }
+   }
+
+   // Unlinks a segment with no readable bytes left from the buffer's head and returns it to the
+   // pool; a segment that still holds bytes is left in place.
+   private static void recycleIfConsumed(Buffer buffer, Segment segment) {
+      if (segment.pos == segment.limit) {
+         buffer.head = segment.pop();
+         SegmentPool.recycle(segment);
       }
    }
 
